The background manager of the decoration-painting editor answers simple questions in roundabout ways. Whether a background is set is spelled as repeated comparisons with a bare 1, the report tag for a saved background is chosen and then overwritten, and the path handed to the setter is turned from null to empty and back again. Nested conditions hide which cases really differ, so a small change to any rule is easy to get wrong. Please simplify this logic so each decision is stated once and plainly, with toasts, reports, broadcasts and saved values exactly as today.

The decisions in this class are few. Is there a background or not, did it change during the session, what should the report say, and what gets broadcast. Each is correct as far as I can read it, but each is written in more steps than it needs, and the same idea appears in several spellings. I want to bring every decision down to one plain statement without moving any result.

The toast logic in setPluginStickerEvent is the clearest case. It compares a type with 1 four times, twice on mStickerBg and twice on event.stickerBean, and one branch is the mirror image of the other. What it really asks is whether the editor had a background before the event and whether it has one after it. A null mStickerBg counts as having none, which the first condition says with an or and the second with an and.

I name the two answers hadBg and hasBg and show a toast only when they differ. Take a null mStickerBg and an incoming type of 2. Today the first condition holds and sticker_bg_use is shown; with the two flags, hadBg is false and hasBg is true, so the same string is chosen. Going from type 2 to type 1 gives true and false, hence sticker_bg_not_use. Going from 2 to 3 leaves both true, and nothing appears, just as now.

One trap here is null handling. It is tempting to write a small helper that accepts any bean and treats null as no background, then use it on both sides. Today an event without a bean fails on reading its type, before any toast and before mStickerBg is assigned, whichever branch is reached. A tolerant helper would show the not-use toast first, or overwrite the field, and fail only on filePath afterwards. So hasBg reads event.stickerBean.type directly and the failure stays where it is.

The bare 1 also turns up in closeBg, where the bean it builds gets id 1 and type 1 side by side. Nothing on those lines says that the second number is the one the toast logic tests, or that the two are separate facts that happen to share a value. I give them two constants, NO_BG_ID and NO_BG_TYPE. A single shared constant would be shorter but would tie an identifier to a kind. The values stay 1, which matters because the bean goes to Config and is probably read back later.

checkIsUpdate already returns early when both paths are empty, so the else around the rest adds only depth. Inside it, a null snapshot returns true and any other snapshot is compared with equals. TextUtils.equals does that in one call and accepts null on either side, and TextUtils is already used in the condition just above. The log line and the early return for two empty paths stay as they are.

That early return cannot be folded away, though. With a null snapshot and a working path of "", TextUtils.equals alone would say the two differ and the method would claim an update. Since the guard comes first, that pair still gives false. With null and "b" the present code reaches the inner else and returns true; the new comparison finds null unequal to "b" and also returns true. With "a" and null, equals returns false today, so the answer is true both ways.

In saveBg the two nested conditions have no separate else, so they are one condition. I join them with and, keeping the feature check first, so that checkIsUpdate and its log line still run only when the feature is on. The clearing of mInitPluginStcikerBgPath and mStickerBg stays below the block and unconditional, which is what the comment above the block promises. LivingStickerView drives startEdit, saveBg and closeBg, and none of their signatures change.

The tag is the awkward part of that method. It starts as "camera" or "bglive", then the code compares the string it has just picked with "bglive" to decide whether to replace it by "change". There are three outcomes that depend on two paths, and the intermediate string only obscures this. I move the choice into a private method, getReportTag, which tests the working path first and then the snapshot.

For example, with a snapshot of "a" and a working path of "b", the present lines set "bglive", see that the snapshot is not empty and end on "change". The new method finds a non-empty working path, then a non-empty snapshot, and returns "change" directly. With snapshot "a" and working path "", both versions give "camera", and a null snapshot with "b" gives "bglive". These strings go out in a report, so I keep them letter for letter.

I considered constants for the three tags too, but each would be used once, inside a method whose comment explains all three. That would be indirection without a gain. I also still pick the tag before the two Config writes instead of passing the call straight to reportImageLive. The order of the writes, the log line between them and the report is therefore the same as now, and nobody has to reason about whether the move matters.

setStickerBg converts null to "" for the working path, then tests that field for emptiness and passes null to SwitchPicLiveBackgroundEvent. So one question, whether the path is empty, is asked in two ways and answered in two near-identical sends. I ask it once and derive both values from the answer. For null the working path becomes "" and the event carries null; for "" the same happens; for "b" both get "b". I also turn the feature check into an early return, so the actual steps are no longer indented under it.

The cache write needs care, because it receives the raw argument and not the normalised one. For null, Config.setPluginStcikerBgCache gets null today, while for "" it gets "". Passing mPluginStickerBgPath there would look tidier but would change what is stored for a removed background, and whether the reader of that cache treats the two alike still has to be checked. I leave the argument alone and keep the comment that says so. The gift count event still goes out between the broadcast and the cache write.

A test should pin the tables, since the whole aim is that they hold. For the toast, that means null, type 1 and another type before the event, crossed with type 1 and another type after it. For the tag and checkIsUpdate it means null, "" and two different paths on each side, checking that equal pairs report nothing. For setStickerBg it means null, "" and a path, checking the event payload and the cached value separately, and a run with the feature off, where neither should happen.

@@ -29,6 +29,11 @@
 
 public class StickerBgManager {
     private static final String TAG = StickerBgManager.class.getSimpleName();
+
+    // Id and type of the bean that stands for "no background". They are separate facts that
+    // happen to share a value; only the type decides whether a background is set.
+    private static final int NO_BG_ID = 1;
+    private static final int NO_BG_TYPE = 1;
 
     //现在的贴纸背景 绑定的数据，包括id
     private StickerBean mStickerBg;
@@ -86,8 +91,8 @@
     public void closeBg() {
         // 装饰画背景默认是无背景
         StickerBean stickerBean = new StickerBean();
-        stickerBean.id = 1;
-        stickerBean.type = 1;
+        stickerBean.id = NO_BG_ID;
+        stickerBean.type = NO_BG_TYPE;
         Config.setPluginStcikerBg(isLandscape(), "");
         Config.setPluginStcikerBgBean(isLandscape(), stickerBean);
         Config.setPluginStcikerBgCache(isLandscape(), "");
@@ -96,13 +101,12 @@
     @IASlot(executorID = 1)
     public void setPluginStickerEvent(PluginStickerBgEvent.SetPluginStickerEvent event) {
 
-        // A toast shows only when the kind changes: from none or type 1 to another type gives
-        // "use", and from another type to type 1 gives "not use"; a switch between two non-1 types
-        // is silent.
-        if ((mStickerBg == null || mStickerBg.type == 1) && event.stickerBean.type != 1) {
-            ArkToast.show(R.string.sticker_bg_use);
-        } else if (mStickerBg != null && mStickerBg.type != 1 && event.stickerBean.type == 1) {
-            ArkToast.show(R.string.sticker_bg_not_use);
+        // A toast shows only when a background appears or goes away; a switch between two
+        // backgrounds is silent. No bean at all counts as no background.
+        boolean hadBg = mStickerBg != null && mStickerBg.type != NO_BG_TYPE;
+        boolean hasBg = event.stickerBean.type != NO_BG_TYPE;
+        if (hadBg != hasBg) {
+            ArkToast.show(hasBg ? R.string.sticker_bg_use : R.string.sticker_bg_not_use);
         }
 
         mStickerBg = event.stickerBean;
@@ -132,14 +136,9 @@
         if (TextUtils.isEmpty(mInitPluginStcikerBgPath) && TextUtils.isEmpty(mPluginStickerBgPath)) {
             L.info("checkIsUpdate:path is empty");
             return false;
-        } else {
-            if (mInitPluginStcikerBgPath != null) {
-                return !mInitPluginStcikerBgPath.equals(mPluginStickerBgPath);
-            } else {
-                return true;
-            }
         }
-
+        // At least one path is set here, so null against "" can no longer pass for a change.
+        return !TextUtils.equals(mInitPluginStcikerBgPath, mPluginStickerBgPath);
     }
 
     /**
@@ -148,45 +147,45 @@
     public void saveBg() {
         // With the feature off nothing is saved, but the snapshot and bean are still cleared
         // below.
-        if (StickerBgUtils.isShowStcikerBg()) {
-            if (checkIsUpdate()) {
-                // Tag example: an empty working path gives "camera"; a path with an empty snapshot
-                // gives "bglive"; a path with a non-empty snapshot gives "change".
-                String tag = TextUtils.isEmpty(mPluginStickerBgPath) ? "camera" : "bglive";
-                if (tag.equals("bglive") && !TextUtils.isEmpty(mInitPluginStcikerBgPath)) {
-                    //有编辑图片
-                    tag = "change";
-                }
-
-                Config.setPluginStcikerBg(isLandscape(), mPluginStickerBgPath);
-                L.info(TAG, "save bg:" + mPluginStickerBgPath);
-                Config.setPluginStcikerBgBean(isLandscape(), mStickerBg);
-                StickerBgReport.reportImageLive(tag);
-            }
+        if (StickerBgUtils.isShowStcikerBg() && checkIsUpdate()) {
+            String tag = getReportTag();
+            Config.setPluginStcikerBg(isLandscape(), mPluginStickerBgPath);
+            L.info(TAG, "save bg:" + mPluginStickerBgPath);
+            Config.setPluginStcikerBgBean(isLandscape(), mStickerBg);
+            StickerBgReport.reportImageLive(tag);
         }
         // The working path is kept, but the next session needs startEdit to rebuild the snapshot.
         mInitPluginStcikerBgPath = null;
         mStickerBg = null;
     }
 
+    /**
+     * Names the change between the snapshot and the working path for the report: an empty working
+     * path gives "camera"; a path with an empty snapshot gives "bglive"; a path with a non-empty
+     * snapshot gives "change". Meaningful only while checkIsUpdate returns true.
+     */
+    private String getReportTag() {
+        if (TextUtils.isEmpty(mPluginStickerBgPath)) {
+            return "camera";
+        }
+        //有编辑图片
+        return TextUtils.isEmpty(mInitPluginStcikerBgPath) ? "bglive" : "change";
+    }
+
     private void setStickerBg(String path) {
-
         //暂时用做插件的贴纸背景
-        if (StickerBgUtils.isShowStcikerBg()) {
-            L.info(TAG, "setStickerBg path:" + path);
-            // Null becomes "" so checkIsUpdate treats a removed background as empty. The cache
-            // write below still receives the raw argument.
-            mPluginStickerBgPath = path == null ? "" : path;
-            if (!TextUtils.isEmpty(mPluginStickerBgPath)) {
-                ArkUtils.send(new SwitchPicLiveBackgroundEvent(mPluginStickerBgPath));
-            } else {
-                ArkUtils.send(new SwitchPicLiveBackgroundEvent(null));
-            }
-
-            ArkUtils.send(new PluginEvent.StickerUpdateGiftCountInfo());
-            Config.setPluginStcikerBgCache(isLandscape(), path);
+        if (!StickerBgUtils.isShowStcikerBg()) {
+            return;
         }
 
+        L.info(TAG, "setStickerBg path:" + path);
+        // No background is "" in the working path but null in the broadcast. The cache write
+        // below still receives the raw argument.
+        boolean isEmpty = TextUtils.isEmpty(path);
+        mPluginStickerBgPath = isEmpty ? "" : path;
+        ArkUtils.send(new SwitchPicLiveBackgroundEvent(isEmpty ? null : path));
+        ArkUtils.send(new PluginEvent.StickerUpdateGiftCountInfo());
+        Config.setPluginStcikerBgCache(isLandscape(), path);
     }
 
     private boolean isLandscape() {
